Every numeric setting in the common config is declared with the same long `BUILDER.comment(...).define(...)` chain. Each declaration runs well past the line width, and the config key and default sit at the far end of the line behind the description text. Adding or reviewing a setting means picking through these chains. I want the numeric declarations to read uniformly, with key and default first, while the generated config file, its keys, comments, defaults and validation stay exactly as they are.

Today the static block declares six numeric values, CPR_LENGTH, the three Lodestone values, LGHT_CHAIN and LGHT_RESISTANCE. Each is written as `BUILDER.comment(text).define(key, default)` on a single line. The comment string comes first, so the key, which is what a maintainer usually looks for, and the default both sit at the end of lines that run past 120 characters. The six numeric lines repeat the same shape and differ only in three arguments. That repetition is the whole awkwardness.

I want one small private static helper that takes the key, the primitive double default and the description, and returns `BUILDER.comment(comment).define(path, defaultValue)`. It is not enough to only reorder arguments. The helper must call the very same `define` overload the current lines reach. A literal like 16.0 is a primitive double, so `define(String, boolean)` does not apply. The call then resolves to the generic `define(String, T)` with T boxed to Double. Inside the helper, passing the `double` parameter resolves the same way. The resulting ConfigValue<Double> therefore has the same class-based validator and the same path as before. FluxerTickProcedure's `LDS_FLUXER_DISTANCE.get()` and the registration of SPEC in the mod class keep compiling and keep getting the same values.

I leave LGHT_WEIRD alone on purpose. Its `true` literal matches the dedicated boolean overload, which returns a BooleanValue. A single generic helper covering it as well would silently switch it to the generic overload and change its validation, so it keeps its own chain.

Another shape also comes to mind: wrapping each push/define/pop section in a helper that takes a lambda. It does not work here, because the fields are static finals. They must be assigned directly in the static initializer, never inside a lambda. The push and pop calls therefore stay where they are, and only the define lines change. I place the helper after the static block. It is only called from that block once BUILDER has been constructed by its field initializer, so ordering is not a concern.

Nothing observable should change. With the present lines, CPR_LENGTH is registered under the Copper section with key "Distributor Distance", default 16.0 and the existing description, misspelling included. After the change the helper produces the identical entry. The description strings are copied character for character, because they are written into players' config files. Likewise LGHT_RESISTANCE stays "Electric Resistance" under Lightning with default 0.5, so a 4-damage hit on an electric_resistant type still becomes 2. The existing comments about unbounded doubles and the fluxer search cube remain true, since the helper adds no range.

A test should build SPEC and compare the set of paths with the previous ones, for example Copper.Distributor Distance, Lodestone.Fluxer Distance and Lightning.Lightning Weirdness. It should also compare each default, and check that a non-Double value such as a string for Magnetism Speed is still rejected while a negative double is still accepted.

@@ -27,30 +27,43 @@
         // Copper
         BUILDER.push("Copper");
         // The default 16.0 is a length in blocks; the define imposes no range.
-        CPR_LENGTH = BUILDER.comment("Controls the radius of distance (in cube space) of which copper distriutors sort").define("Distributor Distance", 16.0);
+        CPR_LENGTH = defineDouble("Distributor Distance", 16.0,
+                "Controls the radius of distance (in cube space) of which copper distriutors sort");
         BUILDER.pop();
 
         // Lodestone
         BUILDER.push("Lodestone");
         // The three Lodestone values are unbounded doubles, so zero or negative entries are
         // accepted as given.
-        LDS_MAGNETDISTANCE = BUILDER.comment("Amount of distance you may have before altching to lodestones").define("Magnetism Distance", 35.0);
-        LDS_MAGNETISMSPEED = BUILDER.comment("Controls the speed at which magnetism moves the player").define("Magnetism Speed", 1.0);
+        LDS_MAGNETDISTANCE = defineDouble("Magnetism Distance", 35.0,
+                "Amount of distance you may have before altching to lodestones");
+        LDS_MAGNETISMSPEED = defineDouble("Magnetism Speed", 1.0,
+                "Controls the speed at which magnetism moves the player");
         // FluxerTickProcedure uses this as the edge length of its search cube. With the default
         // 7.0, a fluxer facing east searches the blocks from x+1 to x+8.
-        LDS_FLUXER_DISTANCE = BUILDER.comment("The distance fluxers can pull items towards").define("Fluxer Distance", 7.0);
+        LDS_FLUXER_DISTANCE = defineDouble("Fluxer Distance", 7.0,
+                "The distance fluxers can pull items towards");
         BUILDER.pop();
 
         // Lightning
         BUILDER.push("Lightning");
         LGHT_WEIRD = BUILDER.comment("Allows lightning to flip the polarity of lodedstones").define("Lightning Weirdness", true);
-        LGHT_CHAIN = BUILDER.comment("The default damage chained lightning from the tuning fork deals").define("Chain Lightning Damage", 3.0);
+        LGHT_CHAIN = defineDouble("Chain Lightning Damage", 3.0,
+                "The default damage chained lightning from the tuning fork deals");
         // For example, with the default 0.5, a 4-damage hit on an 'electric_resistant' type
         // becomes 2.
-        LGHT_RESISTANCE = BUILDER.comment("Damage types tagged as 'electric_resistant' have their damage multiplied by this value").define("Electric Resistance", 0.5);
+        LGHT_RESISTANCE = defineDouble("Electric Resistance", 0.5,
+                "Damage types tagged as 'electric_resistant' have their damage multiplied by this value");
         BUILDER.pop();
 
         // Built after the last pop() so all three sections are closed and included.
         SPEC = BUILDER.build();
     }
+
+    // Attaches the comment and defines an unbounded double under the current section. The
+    // primitive default boxes to Double, so this reaches the same define overload as before.
+    // Booleans are not routed through here, as they need the dedicated boolean overload.
+    private static ForgeConfigSpec.ConfigValue<Double> defineDouble(String path, double defaultValue, String comment) {
+        return BUILDER.comment(comment).define(path, defaultValue);
+    }
 }
